The level storage tests never give the XOR gate a number of its own. Every level they build in code saves the XOR count as it was made, and the only check on it expects 0, which an untouched array slot would also give. A count that is lost, or saved under the wrong gate, could pass unnoticed. We want these tests to build levels with a chosen XOR count and to show that the AND and XOR counts each survive saving and loading under their own gate, zero included, because players are handed gates by these numbers.

The weak spot is in how the level built in code gets its counts. andLevel takes andCount and puts it on the AND's StageItemCount, but the XOR's StageItemCount is constructed inline in the setSaveDataCount call and never given a number. Whatever a fresh one holds goes into the file, and no caller can ask for anything else.

The check at the far end inherits that limit. After game.load(file) the test expects 2 at countById[3] and 0 at countById[6]. The first is a real check, since 2 has to come from somewhere. The second is hardly one: countById looks like a plain int array, and a slot nobody wrote holds 0 too. If the XOR's count were never saved, or were read and thrown away, that assertion would probably still hold.

So the helper needs a way to choose the XOR count. I add it as a fourth argument, xorCount, next to andCount, and handle the XOR's StageItemCount the same way the AND's already is: a local, its count field set, then both passed to setSaveDataCount in the same order as today. A second helper just for XOR levels would repeat all the gate and wire loading for the sake of one number. Keeping the three-argument form beside the new one would leave an easy path back to an unspoken XOR count, so I prefer that each call spells it out.

The helper is private, so its callers are all in this class, and each has to state the number. The test that opens the level in the editor with the AND shown passes 0 for both; the current 0 at countById[6] tells me that this is what it effectively saves now, so its setup stays as it was. The test that reads a saved level back passes 2 and 5. The comment in the helper that says the XOR count is left as made stops being true, so it changes too, as do the comments at both calls.

With the present lines, andLevel("and.lgs", true, 2) leads to 2 at countById[3] and 0 at countById[6]. With the new ones, andLevel("and.lgs", true, 2, 5) has to lead to 2 and 5. If the XOR's count went missing on the way, the present assertion would see the 0 it expects, while the new one would fail with 5 expected.

One pair of numbers is still not quite enough, so I also want a test that runs several. It saves 2 and 5, then 5 and 2, then 2 and 0, always under the same file name. Swapping the numbers shows that each follows its gate and is not merely a value that happens to fit. The last pair keeps the zero case that the old assertion covered, and makes it stronger: the file held a 2 for the XOR just before, so the 0 has to replace a real number.

For each pair I look at two stages of the trip: the lines in the saved file, and what a GameStage takes from them. If only the second were checked, a failure would not say whether saving or loading is at fault. The file's lines should read as the word count, the id and the number, so the second pair should give count3=5 and count6=2. I check that both lines are present without pinning their position, because their order is not what this test is about, and I put the whole list in the failure message so a mismatch can be read at once.

I keep the AND hidden and its count at 2 or more in the new test, which is the setup the read-back test already uses. What remains to be confirmed by running it is that neither a nonzero XOR count in a level with no XOR gate, nor several GameStage objects made in a row, upsets anything. Both are probably fine, since the count is stored apart from the placed items and each round builds its own stage. The long expected list of items should not move either, because that test calls setSaveDataCount with no arguments before saving again.

@@ -82,8 +82,11 @@
         steps("drag " + PREVIEW + " " + cell(9, 9), "type 01");
     }
 
-    /** A stage in the program's storage: two start gates into an AND (hidden or not) into the end gate. */
-    private FileHandle andLevel(String name, boolean hidden, int andCount) {
+    /**
+     * A stage in the program's storage: two start gates into an AND (hidden or not) into the end
+     * gate, saved with the given numbers of AND and XOR gates.
+     */
+    private FileHandle andLevel(String name, boolean hidden, int andCount, int xorCount) {
         Stage stage = new Stage(main, main.mo.gateTextures, main.mo.stageBackground);
         // Each load call takes an item's key and its properties as strings, the same shape lines()
         // reports back.
@@ -98,9 +101,10 @@
         stage.load("StageItemTwoInputGate", null, new String[]{"10", "8", "" + !hidden, "3"});
         StageItemCount and = new StageItemCount(stage.AND_DEF, "AND", stage);
         and.count = andCount;
-        // The AND count (set to andCount) and the XOR count (left as made) are stored into the
-        // stage before the save, so the file carries them.
-        stage.setSaveDataCount(and, new StageItemCount(stage.XOR_DEF, "XOR", stage));
+        StageItemCount xor = new StageItemCount(stage.XOR_DEF, "XOR", stage);
+        xor.count = xorCount;
+        // Both counts are stored into the stage before the save, so the file carries them.
+        stage.setSaveDataCount(and, xor);
         FileHandle file = Gdx.files.external(name);
         // Saving with the header flag true gives the form that load accepts; 0 is the success
         // result.
@@ -198,8 +202,8 @@
 
     @Test
     public void gateCountsStartAtTheHiddenGatesAndNeverGoBelow() throws IOException {
-        // The AND is saved shown, with its count at 0.
-        andLevel("and.lgs", false, 0);
+        // The AND is saved shown, with its count and the XOR's at 0.
+        andLevel("and.lgs", false, 0, 0);
         steps("tap Editor");
         tapIcon("open_file_icon.png");
         steps("tap and.lgs");
@@ -235,8 +239,8 @@
 
     @Test
     public void savedLevelReadsBackWithTheSameItemsAndCounts() {
-        // Saved with the AND hidden and its count at 2.
-        FileHandle file = andLevel("and.lgs", true, 2);
+        // Saved with the AND hidden, its count at 2 and the XOR's at 5.
+        FileHandle file = andLevel("and.lgs", true, 2, 5);
         Stage stage = new Stage(main, main.mo.gateTextures, main.mo.stageBackground);
         stage.load(file);
         // Called with no arguments before the re-save; the expected list below holds item lines
@@ -250,11 +254,31 @@
                 + "StageItemOneInputGate=25,4,8, StageItemTwoInputGate=10,8,false,3]", lines(again(stage)).toString());
 
         // A GameStage reading the same file takes in the counts: the AND's 2 at countById[3] and
-        // the XOR's 0 at countById[6].
+        // the XOR's 5 at countById[6], which an untouched slot could not hold.
         GameStage game = new GameStage(main, main.mo.gateTextures, main.mo.stageBackground);
         game.load(file);
         assertEquals(2, game.countById[3]);
-        assertEquals(0, game.countById[6]);
+        assertEquals(5, game.countById[6]);
+    }
+
+    @Test
+    public void eachSavedCountStaysWithItsOwnGate() {
+        // Pairs of AND and XOR counts. The second swaps the first, and the last has to replace
+        // the XOR's earlier number with 0, as every round writes the same file.
+        int[][] pairs = {{2, 5}, {5, 2}, {2, 0}};
+        for (int[] pair : pairs) {
+            FileHandle file = andLevel("counts.lgs", true, pair[0], pair[1]);
+            // First the file itself: id 3 is the AND and id 6 the XOR.
+            List<String> saved = lines(file);
+            assertTrue(saved.toString(), saved.contains("count3=" + pair[0]));
+            assertTrue(saved.toString(), saved.contains("count6=" + pair[1]));
+
+            // Then what a game makes of it.
+            GameStage game = new GameStage(main, main.mo.gateTextures, main.mo.stageBackground);
+            game.load(file);
+            assertEquals(pair[0], game.countById[3]);
+            assertEquals(pair[1], game.countById[6]);
+        }
     }
 
     private FileHandle again(Stage stage) {
